The Chaostone diamond ore's custom rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and that registry has no locking. If another mod registers its own rule test types at the same moment, the registry can end up corrupted or missing entries. Then the ore's configuration cannot be serialized or resolved. The registration should run on the main thread during setup, so it is safe no matter what else is loaded.

The nested rule test class subscribes to the mod event bus. In its `init` handler for `FMLCommonSetupEvent` it calls `Registry.m_122965_` with `Registry.f_122861_`, the key `sonicraft:chaostone_diamond_ore_match` and `CUSTOM_MATCH`. That is a direct write into a global vanilla registry, made from inside the event handler itself.

`FMLCommonSetupEvent` is a parallel dispatch event. Forge hands it to each mod on a pool of worker threads, and many mods run their handlers at the same time. The vanilla registries behind `Registry` are plain mapped registries backed by ordinary maps and lists with no synchronization. Two mods writing to the rule test registry at once can race inside those structures. One entry may overwrite another's slot, an id may be handed out twice, or a map may be left half resized.

The effect on this feature is direct. `m_7319_` reports `CUSTOM_MATCH`, and the `OreConfiguration` built in `feature()` holds `ChaostoneDiamondOreFeatureRuleTest.INSTANCE` as its target. Encoding that configuration means looking the type up in the rule test registry to find its key. Decoding means going from the key back to `CUSTOM_MATCH` and then to `CODEC`. If the registration is lost or mangled, either lookup fails, and the configured and placed holders stored in `CONFIGURED_FEATURE` and `PLACED_FEATURE` can no longer round-trip.

The problem is timing, not content. Nothing today guarantees that no other handler touches the same registry while this one writes. Whether the race hits depends on which mods are installed and how the threads are scheduled. That is the worst kind of fault to chase, because it will usually work.

Forge has a sanctioned answer for this. The parallel dispatch event exposes `enqueueWork`, which takes a runnable and runs it on the main thread once the parallel phase of that event is over. Work queued this way runs one item at a time, so it cannot race with other mods' queued registrations. It still completes during common setup, before any world is created or loaded. So the type is in the registry at the same lifecycle point as before, just without the concurrency.

I considered moving the registration elsewhere instead. One option is a static initializer of the feature class. Another is the `feature()` call, which runs during the feature registry event. The static initializer ties registration to class loading, which happens whenever anything first touches the class. That is harder to reason about and could still happen off the main thread. Putting it in `feature()` would mix concerns: that method also builds the holders, and it can be called more than once, as the field comment warns. Keeping the registration in `init` and queueing it keeps the existing structure and subscription intact.

I also considered wrapping the call in a lock. But the other writers are other mods, which would not share it. Only the loader's own queue orders writes across mods, so `enqueueWork` is the right tool rather than local synchronization.

The queued runnable is a single lambda that makes exactly the same call as today. Same registry key `Registry.f_122861_`, same location `sonicraft:chaostone_diamond_ore_match`, same value `CUSTOM_MATCH`. Only the thread and moment of the write change.

The returned future does not need to be kept. If the registration throws, the loader probably reports it as a setup failure, which is better than the silent corruption possible today. I will not add extra error handling on top, to stay in the file's style.

As an example, take two mods whose common setup handlers both write to `f_122861_`. Under the present lines, this handler calls `m_122965_` on a worker thread while the other does the same. Depending on interleaving, the entry for `sonicraft:chaostone_diamond_ore_match` may or may not end up with `CUSTOM_MATCH` and a distinct id. Under the new lines, the handler returns almost at once after queueing. The write happens later on the main thread, strictly before or after the other mod's queued write. Afterward the registry maps `sonicraft:chaostone_diamond_ore_match` to `CUSTOM_MATCH`, so encoding `INSTANCE` gives that key and decoding it gives `INSTANCE` back through `CODEC`.

With a single mod installed, the end state is identical before and after: the key is present and maps to `CUSTOM_MATCH`. The only difference there is that the write now happens slightly later within common setup. Nothing in generation depends on the write being earlier, because `m_7715_` and `m_142674_` only run once chunks generate. `base_blocks` is still filled lazily on the first test, so `CHAOSTONE.get()` still runs during generation, as its comment says.

Two comments have to follow. The one inside `init` explains why `CUSTOM_MATCH` is registered, and it must now say why the call is queued. The file header says the rule test is "registered at common setup". That stays broadly true, but I will say it is registered on the main thread during common setup, so a reader does not put a direct call back. The feature class, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the dimension check stay as they are. The registration line in the features init class keeps compiling and getting the same values.

A test should pin down two things. After common setup completes, `Registry.f_122861_` must resolve `sonicraft:chaostone_diamond_ore_match` to `CUSTOM_MATCH`. And encoding the configured feature's `OreConfiguration` and decoding it again must give back a target that is the same `INSTANCE`. A stress run that registers other rule test types in parallel handlers beside this one would be the way to show the race is gone, since every entry should then be present with a unique id.

@@ -3,8 +3,8 @@
  * must run first. It creates the feature, wraps it with an OreConfiguration into a configured
  * holder, then wraps that with placement rules into a placed holder, and stores both in static
  * fields that placedFeature() returns. During generation, m_142674_ turns away levels outside
- * generate_dimensions before OreFeature places the vein. The nested rule test, registered at
- * common setup, lets the vein replace only CHAOSTONE.
+ * generate_dimensions before OreFeature places the vein. The nested rule test, whose type is
+ * registered on the main thread during common setup, lets the vein replace only CHAOSTONE.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -108,9 +108,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH, the same type that m_7319_ reports, so serialized rules lead
-			// back to CODEC.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:chaostone_diamond_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel, and the rule test type registry is a
+			// shared vanilla registry with no locking, so the write is queued to run on the main
+			// thread once the parallel phase ends. It registers CUSTOM_MATCH, the same type that
+			// m_7319_ reports, so serialized rules lead back to CODEC.
+			event.enqueueWork(
+					() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:chaostone_diamond_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
